The progress bar trusts whatever number it is given. A position past the end leaves a gap at the left instead of a full bar, and a zero duration produces a NaN or infinite value that keeps the bar broken even after valid values follow. Overshoot should show full, negative values empty, and NaN or infinite values empty, without harming later drawing. A bar with no progress yet should still look empty.

updateProgress stores any float that differs from mProgress, and the drawing code turns it into a shift of the width minus the width times mProgress. That arithmetic only makes sense for a fraction between 0 and 1. CommentInputView passes currentMillis / durationMillis.toFloat(), so a zero duration gives NaN at position zero and infinity at any later position. A position slightly past the duration gives a value above 1.

The non-finite case is the worse one, because the damage outlasts the bad value. The draw code offsets mRect by the shift and then offsets it back, which assumes the shift can be undone. With NaN, both horizontal edges become NaN and stay that way. With infinity, the edges become infinite and the move back yields NaN. A later valid 0.5 then computes its shift from a NaN width, so the bar stays broken until something writes fresh coordinates into mRect. Repeated NaN updates also defeat the change check, since NaN never equals itself, and each one requests a redraw.

I want to normalise the value on entry, in updateProgress, before the comparison. Clamping inside the drawing code would protect mRect too, but the stored value would stay bad, and an overshoot climbing from 1.01 to 1.02 would still trigger redraws of an identical bar. A plain coerceIn is not enough, because NaN passes through it, so non-finite values need their own branch. I map infinity to empty rather than full: it comes from a missing duration, and a full bar would claim that playback has finished. Negative values already shift the shape entirely off to the left, so clamping them to 0 keeps the same picture.

The starting value needs care. mProgress begins at 100.0f, which contradicts its own description as a fraction. On a bar 200 wide the shift is -19800, so the coloured shape sits far to the right and the bar looks empty. Starting at 0f gives a shift of 200, which puts the shape from -200 to 0 and looks equally empty, so the field can honour the same range from the beginning. The one side effect is that a first update of 0 no longer requests a redraw, which is harmless because the picture would be identical.

Take a bar 200 wide starting at x = 0. An input of 1.25 gives a shift of -50 today, so the coloured shape starts 50 pixels in and leaves a gap; afterwards it is stored as 1, the shift is 0 and the bar is full. NaN followed by 0.5 leaves NaN edges today; afterwards the NaN is stored as 0 and 0.5 gives a shift of 100, filling the left half. A test should pin down both sequences, infinity drawing empty, and a repeated NaN or a second overshoot requesting no further redraw. I also want the comment beside the move back to say that it relies on a finite shift.

@@ -44,9 +44,10 @@
     private val mProgressColor: Int
     private val mContext: Context
     /**
-     * draw reads this as a fraction of the width, so 0.25 fills a quarter of the bar.
+     * draw reads this as a fraction of the width, so 0.25 fills a quarter of the bar. It is always
+     * finite and within 0 to 1, and the bar stays empty until updateProgress sets another value.
      */
-    private var mProgress = 100.0f
+    private var mProgress = 0f
     private var mMode: Mode = Mode.REGULAR
 
     init {
@@ -64,14 +65,29 @@
     /**
      * Set the progress value and redraw if it changed.
      *
-     * @param newValue value to set progress to
+     * Values outside 0 to 1 are drawn as the nearest end of the bar. NaN and infinite values, which
+     * a division by a zero duration yields, are drawn as an empty bar.
+     *
+     * @param newValue fraction of the bar to fill, from 0 for empty to 1 for full
      */
     fun updateProgress(newValue: Float) {
-        // An unchanged value skips invalidateSelf, so repeated identical updates cause no redraw.
-        if (newValue != mProgress) {
-            mProgress = newValue
+        val fraction = toFraction(newValue)
+        // An unchanged fraction skips invalidateSelf, so repeated identical updates cause no redraw.
+        if (fraction != mProgress) {
+            mProgress = fraction
             invalidateSelf()
         }
+    }
+
+    /**
+     * Turns any float into a fraction of the width that is safe to draw.
+     */
+    private fun toFraction(value: Float): Float {
+        // These carry no usable position, and coerceIn would let NaN through unchanged.
+        if (value.isNaN() || value.isInfinite()) {
+            return 0f
+        }
+        return value.coerceIn(0f, 1f)
     }
 
     override fun draw(canvas: Canvas) {
@@ -95,6 +111,7 @@
                 mRect.offset(-shiftleft, 0f)
                 canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mPaint)
                 // Moves mRect back so later draws and the clip path still match the real bounds.
+                // This relies on mProgress being finite: a NaN or infinite shift can't be undone.
                 mRect.offset(shiftleft, 0f)
             }
         }
